The coin gift dialog's view model gives no sign that a request is on its way. Only the step is observable, so between starting a balance refresh, a second-password check or a gift and getting the callback, the dialog or its layout has nothing to react to and must keep its own flags. Please let observers see which of these three requests are in progress, read-only from outside, correct when requests overlap, and already cleared when a request's result callback runs. Existing methods, toasts and callbacks should behave as they do now.

The view model runs three requests: the asset refresh, the second-password check and the gift itself. Each one goes through applyAsync, subscribes a ResponseObserver, and tells its caller about the outcome through a lambda. The one thing anybody can observe is step, which starts at 1 and which the dialog sets to 2 once its input passes the checks. Nothing describes the time between subscribing and hearing back.

That gap matters for a dialog that sends coins. The comment above the gift request says that failed lets the dialog re-enable its submit button, so the dialog evidently tracks by hand whether something is pending. PresentCoinDF is built on this view model, and its generated binding holds a reference to it too, so an observable value here can serve both the dialog's code and its layout. With callbacks alone, each caller has to rebuild the same knowledge with flags of its own.

I could expose a single boolean, but the three requests do not mean the same thing to a user. A balance refresh in the background is no reason to lock the submit button, whereas a password check or a gift in flight probably is. A boolean would merge these cases and soon need splitting. A small enum nested in the view model, with one entry per request, keeps them apart and leaves the decision about what to disable or show with the dialog.

Stretching step to carry this is the other route the code hints at. I do not want that: the dialog already writes to step, and 2 already has a meaning tied to input checks. Extra values would mix where the user is in the flow with what the network is doing, and existing readers of step would meet numbers they do not expect. Separate state leaves step exactly as it is.

Requests can overlap, and the same kind can be started twice, since nothing in these methods prevents it. A set would therefore be wrong. With two refreshes in flight it would hold one entry, and the first answer would empty it while the second is still pending. A list handles this: starting appends an entry, and Kotlin's minus with an element drops only the first match. The list also keeps the order in which requests began, which costs nothing, and an empty list plainly means idle.

Take a gift whose server call fails. Under the present lines, observers see step and nothing else; then the error's message appears as a toast and failed runs. Under the new lines, runningRequests goes from an empty list to one holding PRESENT before the subscription, returns to empty when the error arrives, and then the same toast and the same failed call follow. With two refreshes started back to back, the value is two UPDATE_ASSETS entries, then one after the first answer, then none after the second, while result is called once per answer as before.

The order inside the observers deserves care. I clear the entry first, before the toast and before the caller's lambda. A callback that reads the state then finds its own request finished, which suits a failed handler that is about to re-enable a button. It also means that an exception thrown by a callback cannot leave the entry behind. The cost is that if success of the password check starts the gift immediately, the list is briefly empty between CHECK_PWD and PRESENT. If both happen in the same main-thread turn, that should not be drawn on screen, so I accept it.

Writing through value rather than postValue requires the main thread. The observers already show toasts and call back into the dialog, so applyAsync probably delivers there, and the methods are probably started from the dialog's own UI code; both are worth confirming in the base class and the dialog. I prefer value because postValue may collapse quick successive updates, and because a read of the current list right after a post would still give the old one, which would break the append and remove steps. I also rely on ResponseObserver calling exactly one of onSuccess and onError per request, as the existing callbacks already do.

Outside code should only read this state, since a stray write would put it out of line with the real requests. So the mutable object stays private and a LiveData-typed property is what others see, which brings in one more import. The method names and their lambdas stay as they are, so the dialog compiles and behaves as before until it chooses to observe the new property. The class comment calls step the only observable state, which stops being true, so it has to describe the second one as well.

Tests should use repository sources that can be completed by hand and an executor rule that makes LiveData synchronous. For each of the three methods I would check that its own entry is present after the call, and that it is gone by the time the callback runs, for success and for error alike. One more case should start two refreshes, finish one, and require that a single entry remains. A last one should overlap a refresh with a gift and confirm that finishing the refresh leaves PRESENT in place.

@@ -1,12 +1,15 @@
 /*
  * View model for the coin gift dialog, wrapping wallet and account repository requests. Each
- * request runs through applyAsync and reports back through plain callbacks. The only observable
- * state is step, which the dialog sets to 2 once input passes its checks. On error, a toast is
- * shown before the failure callback runs.
+ * request runs through applyAsync and reports back through plain callbacks. There are two
+ * observable states: step, which the dialog sets to 2 once input passes its checks, and
+ * runningRequests, which lists the requests still waiting for an answer and is read-only outside
+ * this class. When a request ends, its entry is removed first; on error, a toast is then shown
+ * before the failure callback runs.
  */
 package com.my.base.business.dialog.present
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.my.base.network.RepositoryFactory
 import com.my.base.network.exception.RxError
@@ -21,6 +24,35 @@
     /** 步骤 */
     val step = MutableLiveData(1)
 
+    /** 请求类型 */
+    enum class PresentRequest {
+        /** 资产更新 */
+        UPDATE_ASSETS,
+
+        /** 二次密码校验 */
+        CHECK_PWD,
+
+        /** 赠送 */
+        PRESENT,
+    }
+
+    private val _runningRequests = MutableLiveData<List<PresentRequest>>(emptyList())
+
+    /** 正在进行的请求，按开始顺序排列，空列表表示没有请求 */
+    val runningRequests: LiveData<List<PresentRequest>> = _runningRequests
+
+    /** 记录请求开始 */
+    private fun markStarted(request: PresentRequest) {
+        _runningRequests.value = _runningRequests.value.orEmpty() + request
+    }
+
+    /** 记录请求结束 */
+    private fun markFinished(request: PresentRequest) {
+        // minus drops only the first match, so a second request of the same kind stays listed
+        // until it ends too.
+        _runningRequests.value = _runningRequests.value.orEmpty() - request
+    }
+
     /**
      * 更新资产
      * @param isShowToast 当前未使用，默认 true
@@ -31,14 +63,17 @@
     ) {
         // Any RxError gives the same generic toast and then result(null), so callers treat null as
         // the failure signal.
+        markStarted(PresentRequest.UPDATE_ASSETS)
         RepositoryFactory.walletRepo.userAsset
             .compose(applyAsync())
             .subscribe(object : ResponseObserver<UserInfo.UserAsset>() {
                 override fun onSuccess(t: UserInfo.UserAsset) {
+                    markFinished(PresentRequest.UPDATE_ASSETS)
                     result(t)
                 }
 
                 override fun onError(rxError: RxError) {
+                    markFinished(PresentRequest.UPDATE_ASSETS)
                     showToast("网络异常，请重试~")
                     result(null)
                 }
@@ -48,14 +83,17 @@
     /** 判断二次密码 */
     fun checkPwd(pwd: String, success: () -> Unit, failed: () -> Unit) {
         // The toast shows the error's own message, then failed runs.
+        markStarted(PresentRequest.CHECK_PWD)
         RepositoryFactory.accountRepo.verifySecondPwd(pwd)
             .compose(applyAsync())
             .subscribe(object : ResponseObserver<RxVoid>() {
                 override fun onSuccess(t: RxVoid) {
+                    markFinished(PresentRequest.CHECK_PWD)
                     success()
                 }
 
                 override fun onError(rxError: RxError) {
+                    markFinished(PresentRequest.CHECK_PWD)
                     showToast(rxError.message)
                     failed()
                 }
@@ -79,14 +117,17 @@
         )
         // On failure the error's message is shown as a toast, and failed lets the dialog re-enable
         // its submit button.
+        markStarted(PresentRequest.PRESENT)
         RepositoryFactory.walletRepo.insteadRecharge(params)
             .compose(applyAsync())
             .subscribe(object : ResponseObserver<RxVoid>() {
                 override fun onSuccess(t: RxVoid) {
+                    markFinished(PresentRequest.PRESENT)
                     success()
                 }
 
                 override fun onError(rxError: RxError) {
+                    markFinished(PresentRequest.PRESENT)
                     showToast(rxError.message)
                     failed()
                 }
